The booking history list shows every booking of every section, whatever its status. Someone who wants to find a cancelled booking, or one still waiting for the parents or the restaurant, has to read the status text on each card. Let the user narrow the list to a single booking status from the top of the list, and undo that just as easily. Offer only statuses that the bookings actually have, and only when there are at least two. While the list is narrowed, leave out sections without a match. Without a choice, sections and cards stay as they are today.

AnimationBookingHistoryList goes through state.sections in order and passes each section's full bookings list to bookingItems. Nothing between the state and the rows looks at history.animationBooking.status. The status only appears at the end, inside BookingHistoryCard, as a line of text. A user with a long history who wants the one booking that is WAITING_PARENTS therefore has to scroll and read card by card.

The data for a filter is already in the list composable, because every AnimationBookingHistory carries its status. The labels exist too: the when in BookingHistoryCard maps all four statuses to strings. I can therefore keep the filter in this UI code, without new string resources and without touching the view model or AnimationBookingHistoryState. The choice only affects what is displayed, so local state in AnimationBookingHistoryList is a reasonable place for it, and the composable's parameters stay the same for whoever calls it.

The filter row needs the same status-to-string mapping as the card. Copying the when would create two mappings that could drift apart, so I move it into a private function, bookingStatusRes, which both use. It remains an expression without an else branch, so a new AnimationBookingStatus value still stops compilation until it has a string. The comment that explains this moves along with it. The card resolves the same string for each status and keeps its text style.

The offered statuses come from the bookings themselves: I collect the status of each booking across all sections, drop duplicates and sort by enum order so that the options do not move around with the booking order. Offering every enum value would be simpler, but it would let the user pick a status with no bookings and end up with an empty screen. With a single distinct status there is nothing to narrow, so the list of options becomes empty and the filter row is not added at all. The same happens for a history without bookings.

The picked status is held in rememberSaveable, so it survives a configuration change; a nullable enum value can be saved without a custom Saver. The state can change underneath that choice, though. Suppose the user has picked VALIDATED and the only validated booking is then cancelled. VALIDATED is no longer offered, and filtering on it would leave a list without matches. I therefore derive activeStatus, which is the picked status only if it is still among the offered ones, and null otherwise. This also covers the case where only one status remains and the filter row disappears: the filter stops applying, so the user is never stuck with a narrowed list and no control to undo it. If the status is offered again later while the screen still holds the choice, the filter applies again, and the row shows that it is active.

Sections need a decision while a filter is active. If I passed an empty filtered list to bookingItems, the section would show its empty message, which would probably claim that there are no bookings when they are merely hidden. So with an active status, a section without matches is skipped, title included. That also skips a section that had no bookings in the first place, which is fine because it cannot contain a match. With no active status, every section is still passed on, including empty ones with their message.

As an example, take a first section with one VALIDATED and one CANCELLED booking and a second section with none. Today the list has five rows: the first title, two cards, the second title and its empty message. With the new code and nothing picked, the same five rows follow a filter row that offers the two statuses. After CANCELLED is picked, three rows remain: the filter row, the first title and the cancelled card. If both bookings were VALIDATED, no filter row would appear and the list would be the same five rows as now.

For the control itself I use a LazyRow of Text items with Modifier.toggleable. The row scrolls horizontally when the labels do not fit, and toggleable with Role.Checkbox exposes the on or off state to accessibility services. Tapping the active status again reports null, which clears the filter, so a separate "all" option and a new string for it are unnecessary. The active label is underlined, which does not depend on theme colours. Padding comes after toggleable in the modifier chain, so it counts towards the touch area.

The filter row is the first item of the LazyColumn rather than a fixed bar above it. It scrolls away with the content, and the existing modifier and contentPadding keep applying to one list. The cost is that the user scrolls back up to change the filter, which seems acceptable for a history screen.

A Compose UI test should pin down the example above, including that tapping the active status again brings back both sections. It should also check that no filter row appears when all bookings share one status. The most valuable case is a state update that removes the picked status from the bookings: the full list must come back. The file's header comment and the comment on section order also need to mention the filter, since a section no longer always adds a title row.

@@ -3,7 +3,8 @@
  * event flow from the view model and builds a Scaffold with a top bar and a snackbar host. Once
  * UiStateContent supplies the state, it passes that state to AnimationBookingHistoryList. The list
  * turns each section into a title row followed by either an empty-message row or one clickable
- * card per booking. Clicks go to the view model's onAnimationBookingClick. The events flow it
+ * card per booking, and it can narrow them to one booking status picked in a filter row at its
+ * top. Clicks on a card go to the view model's onAnimationBookingClick. The events flow it
  * exposes is collected twice: once here for navigation on AnimationBookingSelected, and once by
  * the snackbar host for cancellations.
  */
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.md.mcdonalds.gomcdo.R
 import common.AnimationBookingSummary
 import common.AnimationTypeIcon
@@ -54,15 +63,35 @@
     // booking row is not left under the navigation bar.
     val topPadding = dimensionResource(R.dimen.small)
     val bottomInset = bottomNavigationPadding()
+    // With fewer than two different statuses there is nothing to narrow, so none is offered.
+    val filterStatuses = state.sections
+        .flatMap { section -> section.bookings.map { history -> history.animationBooking.status } }
+        .distinct()
+        .sorted()
+        .takeIf { statuses -> statuses.size > 1 }
+        .orEmpty()
+    var pickedStatus by rememberSaveable { mutableStateOf<AnimationBookingStatus?>(null) }
+    // A picked status that is no longer offered is ignored; otherwise the list could stay
+    // narrowed with no option left to undo it.
+    val activeStatus = pickedStatus?.takeIf { status -> status in filterStatuses }
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(top = topPadding, bottom = dimensionResource(R.dimen.normal) + bottomInset),
     ) {
+        if (filterStatuses.isNotEmpty()) {
+            item { BookingStatusFilter(filterStatuses, activeStatus) { status -> pickedStatus = status } }
+        }
         // Sections are laid out in the order the state holds them, and each one adds at least a
-        // title row (see bookingItems).
+        // title row (see bookingItems). Only an active filter leaves out sections without a match,
+        // because their empty message would be wrong for bookings that are merely hidden.
         state.sections.forEach { section ->
-            bookingItems(section.titleRes, section.emptyMessageRes, section.bookings) { history ->
-                BookingHistoryItem(history, onBookingClick)
+            val bookings = section.bookings.filter { history ->
+                activeStatus == null || history.animationBooking.status == activeStatus
+            }
+            if (activeStatus == null || bookings.isNotEmpty()) {
+                bookingItems(section.titleRes, section.emptyMessageRes, bookings) { history ->
+                    BookingHistoryItem(history, onBookingClick)
+                }
             }
         }
     }
@@ -104,18 +133,42 @@
                 history.animationBooking.slot,
             )
             DimenSpacer(R.dimen.small)
-            // The when is used as an expression, so it must cover every AnimationBookingStatus
-            // value; adding a status to the enum makes this stop compiling until a string is
-            // mapped for it.
-            val statusText = stringResource(
-                when (history.animationBooking.status) {
-                    AnimationBookingStatus.VALIDATED -> R.string.booking_status_validated
-                    AnimationBookingStatus.CANCELLED -> R.string.booking_status_cancelled
-                    AnimationBookingStatus.WAITING_PARENTS -> R.string.booking_status_waiting_parents
-                    AnimationBookingStatus.WAITING_RESTAURANT -> R.string.booking_status_waiting_restaurant
-                }
+            val statusText = stringResource(bookingStatusRes(history.animationBooking.status))
+            Text(text = statusText, style = x3_2.b.current.j)
+        }
+    }
+}
+
+// The when is used as an expression, so it must cover every AnimationBookingStatus value; adding a
+// status to the enum makes this stop compiling until a string is mapped for it.
+@StringRes
+private fun bookingStatusRes(status: AnimationBookingStatus): Int = when (status) {
+    AnimationBookingStatus.VALIDATED -> R.string.booking_status_validated
+    AnimationBookingStatus.CANCELLED -> R.string.booking_status_cancelled
+    AnimationBookingStatus.WAITING_PARENTS -> R.string.booking_status_waiting_parents
+    AnimationBookingStatus.WAITING_RESTAURANT -> R.string.booking_status_waiting_restaurant
+}
+
+@Composable
+private fun BookingStatusFilter(
+    statuses: List<AnimationBookingStatus>,
+    activeStatus: AnimationBookingStatus?,
+    onStatusChange: (AnimationBookingStatus?) -> Unit,
+) {
+    // Tapping the active status again reports null, which clears the filter.
+    LazyRow {
+        items(statuses) { status ->
+            val isActive = status == activeStatus
+            Text(
+                text = stringResource(bookingStatusRes(status)),
+                modifier = Modifier
+                    .toggleable(value = isActive, role = Role.Checkbox) { checked ->
+                        onStatusChange(status.takeIf { checked })
+                    }
+                    .padding(dimensionResource(R.dimen.normal)),
+                textDecoration = if (isActive) TextDecoration.Underline else null,
+                style = x3_2.b.current.j,
             )
-            Text(text = statusText, style = x3_2.b.current.j)
         }
     }
 }
